Give the APK download a progress notification and stop flooding EventBus with repeated percents

While an update downloads, the only sign of progress is the EventBus percent, so once the user leaves the screen nothing shows that a download is running, finished or failed. The service already has fields for a notification id and a previous progress value, but neither is used. Every chunk read also posts a progress event, even when the percent has not changed. The download should show a notification with its percent that ends as "done" or "failed", or disappears if the service is torn down mid-download. Progress events should be posted only when the percent changes.

Today the service starts a Retrofit call, wraps the body so reads are reported, and in the `onLoading` callback posts an `EventCenter<Long>` under `requestCode28` with `100 * bytesRead / contentLength` whenever `contentLength > 0`. Success posts the file under two codes, and failure posts a bare `requestCode30` event. The only things the outside world can observe are those events and the static `isRun` flag. The activities and fragments that start the service check `isRun == 0` to avoid starting a second download. The test waits for `isRun == 1`. Nothing tells the user anything once the screen that listens to the events is gone.

The class already declares `preProgress` and `NOTIFY_ID = 1000`, and neither is read anywhere. Those two fields are plainly the start of a progress notification with throttling, so I finish that idea rather than invent a parallel one. `NOTIFY_ID` becomes the id of a single notification. `preProgress` becomes the last percent reported.

The throttling matters on its own. `onLoading` is probably called once per chunk read from the wrapped body. Say a 10485760-byte file arrives in 8192-byte reads. That is 1280 calls, and each one currently posts an event. The first read gives 100 * 8192 / 10485760 = 0, so a dozen consecutive events all carry 0, then about a dozen carry 1, and so on. The smaller example in the existing comment shows the same thing. With a content length of 2048, reads ending at 512 and 520 give 51200 / 2048 = 25 and 52000 / 2048 = 25, so two identical events are posted. Under the new lines the second one is suppressed. Across a whole download at most one event is posted per distinct percent, which is 101 values from 0 to 100 when the reported length is honest. Every subscriber then repaints its dialog far less often, and I do the same for the notification. Rebuilding and re-posting a notification 1280 times would be much worse than posting events.

To make sure 0% is still reported once, as it is today, `preProgress` starts at -1 and is reset to -1 each time a download starts. Comparing `progress != preProgress` rather than `>` keeps it simple and also copes with a second start that begins again from a lower percent. The event keeps its type. I compute `progress` as a `long` exactly as before and post it boxed as `Long`, so listeners that cast the payload get the same class and the same values. They just get fewer duplicates. I leave values above 100 alone, in case a server under-reports the length. Clamping them would change what listeners see, and nothing asks for that.

For the notification I use the platform `Notification.Builder` and `NotificationManager` rather than a compat builder. The file only imports the support annotations, and I would rather not depend on another support artifact being on the classpath. On Android O and above a channel is required, otherwise the notification is silently dropped. So behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check I create a low-importance channel and use the two-argument builder. Below O I fall back to the one-argument constructor. Low importance avoids a sound on every update, and `setOnlyAlertOnce` covers older versions that have no channels.

The icons come from `android.R.drawable` (`stat_sys_download`, `stat_sys_download_done`, `stat_notify_error`). That way the service does not reference a resource in the app module that I would have to assume exists. The title is `destFileName`, the same name the file is saved under. The text follows the Chinese wording already used in the class's comments.

The lifecycle is where this needs care. The notification is shown in `onStartCommand` just before `loadFile`, only on the branch that actually starts a download. A null intent or an empty url still stops the service without touching it, just as it leaves `isRun` alone today. Progress updates go through a helper that takes a local copy of the builder and returns if it is gone. I do that because `onLoading` may well run off the main thread while `onDestroy` runs on it.

On success the notification switches to the done icon and "下载完成", drops the progress bar, and becomes dismissible. On failure it shows the error icon and "下载失败". After either outcome the builder reference is cleared so no later callback can revive the progress state.

`onDestroy` is the awkward case. When the service is destroyed while `isRun` is still 0, the download was interrupted: someone stopped the service, or a null or empty start called `stopSelf` while a download ran. `call.cancel()` there will probably make Retrofit deliver `onFailure` asynchronously, after `onDestroy` has already returned. If I did nothing, that late callback would paint "下载失败" for a download the app itself abandoned. So `onDestroy` cancels the notification and clears the builder before `isRun` is reset. The late `onFailure` then finds no builder and leaves the tray empty. It still posts `requestCode30` and sets `isRun` exactly as before.

On a normal success or failure the callback sets `isRun = 1` before `onDestroy` runs. `stopSelf` only schedules destruction, and the callback runs on the main thread, so the final notification survives. The check reads `isRun` before the existing `isRun = 1` line, and the order of the flag writes is unchanged.

The existing comment in `onStartCommand` says that a second start replaces `call`, so `onDestroy` cancels only the newest call. That is still true. Now the notification also restarts at 0%, while the older call, which nobody cancels, may still report into the same notification. I extend the comment to say so rather than pretend the overlap is solved. The callers already guard against a second start with `isRun == 0`, so this should be rare. The `onLoading` comment also gets a sentence explaining that repeats of the same percent are not posted.

`isRun` itself, the event codes, the payload types, the destination directory and file name, and the request all stay exactly as they are. The test that waits for `isRun == 1` is unaffected.

A test should pin down several things. With contentLength 2048, reads at 512 and 520 post a single event of 25. The first read of a download posts 0 even though `preProgress` was left at some value by an earlier run. A content length of 0 still posts nothing. On the notification side, under Robolectric-style shadows, a successful download should leave one dismissible notification with id 1000 and the done text. Destroying the service while `isRun == 0` should leave no notification, even after the cancelled call's `onFailure` arrives.

@@ -8,9 +8,13 @@
  */
 package net.belnora.o2o.view.fileload;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -46,8 +50,14 @@
      */
     public static int isRun = 1;
 
-    private int preProgress = 0;
+    /**
+     * 上次通知的下载百分比，-1表示本次下载尚未通知过进度
+     */
+    private int preProgress = -1;
     private int NOTIFY_ID = 1000;
+    private static final String CHANNEL_ID = "file_download";
+    private NotificationManager mNotificationManager;
+    private Notification.Builder mBuilder;
     private Context mContext;
     private String url;
 
@@ -81,7 +91,10 @@
             } else {
                 url = intent.getStringExtra("url");
                 // A second start while a download runs replaces the call field, so onDestroy
-                // cancels only the newest call.
+                // cancels only the newest call. The notification restarts at 0%, although the
+                // older call still reports into it.
+                preProgress = -1;
+                showNotification();
                 loadFile(url);
                 isRun = 0;
                 oscf = super.onStartCommand(intent, flags, startId);
@@ -120,6 +133,7 @@
                 //成功
                 DownLoadService.this.stopSelf();
                 isRun = 1;
+                finishNotification(true);
 
                 EventBus.getDefault().post(new EventCenter<File>(Constants.requestCode29, file));
                 EventBus.getDefault().post(new EventCenter<File>(Constants.requestCode31, file));
@@ -131,8 +145,14 @@
                 if (contentLength > 0) {
                     // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                     // 51200 / 2048 = 25; a length of zero or less posts nothing, which also avoids
-                    // dividing by zero.
-                    EventBus.getDefault().post(new EventCenter<Long>(Constants.requestCode28, 100 * bytesRead / contentLength));
+                    // dividing by zero. A percent is posted only when it differs from the last one,
+                    // so many small reads within the same percent produce a single event.
+                    long progress = 100 * bytesRead / contentLength;
+                    if (progress != preProgress) {
+                        preProgress = (int) progress;
+                        EventBus.getDefault().post(new EventCenter<Long>(Constants.requestCode28, progress));
+                        updateNotification((int) progress);
+                    }
                 }
             }
 
@@ -142,9 +162,79 @@
                 unsubscribe();
                 DownLoadService.this.stopSelf();
                 isRun = 1;
+                finishNotification(false);
                 EventBus.getDefault().post(new EventCenter(Constants.requestCode30));
             }
         });
+    }
+
+    /**
+     * 显示下载进度通知，每次开始下载都从0%重新开始
+     */
+    private void showNotification() {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "文件下载",
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(destFileName)
+                .setContentText("正在下载 0%")
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        mBuilder = builder;
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 更新通知中的下载百分比
+     */
+    private void updateNotification(int progress) {
+        Notification.Builder builder = mBuilder;
+        if (mNotificationManager == null || builder == null) {
+            return;
+        }
+        builder.setProgress(100, progress, false)
+                .setContentText("正在下载 " + progress + "%");
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 下载结束后把通知改为完成或失败，之后可以被用户清除
+     */
+    private void finishNotification(boolean success) {
+        Notification.Builder builder = mBuilder;
+        if (mNotificationManager == null || builder == null) {
+            return;
+        }
+        builder.setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentText(success ? "下载完成" : "下载失败")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
+        mBuilder = null;
+    }
+
+    /**
+     * 撤掉进度通知，之后到达的回调不再更新它
+     */
+    private void cancelNotification() {
+        mBuilder = null;
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFY_ID);
+        }
     }
 
     private OkHttpClient initOkHttpClient() {
@@ -171,6 +261,10 @@
         if (call != null) {
             call.cancel();
         }
+        if (isRun == 0) {
+            // 下载未结束就被销毁，被取消的请求随后回调失败时不再显示通知
+            cancelNotification();
+        }
         System.out.println("Service is Destroyed");
         isRun = 1;
     }
